The receive code screen lets people share a picture of their QR code at moments when no code is on screen. While a code is loading or being refreshed, the share button keeps whatever state it had. As soon as loading ends, the button appears, even if no code has been drawn yet. The shared picture can then go out without a usable code, and the recipient gets nothing to scan. Sharing should be offered, and carried out, only while a drawn code is visible. If the code disappears after the user has tapped share, no picture should be sent.

The share button on this screen is governed by loading state rather than by the code itself. hideLoading sets text_view_share to VISIBLE unconditionally, showRetryButton sets it to INVISIBLE, and showLoading does not touch it; its own comment says it leaves the button as it was. Nothing in these places asks whether a QR has actually been drawn, which is the only fact that makes sharing meaningful.

Two gaps follow. The first is a refresh over an existing code: showLoading makes image_view_qr INVISIBLE and the progress bar VISIBLE, yet a share button that was visible stays visible and tappable. The second is the first load: if hideLoading arrives before populateQr, the button comes up beside an image view that has no code in it. In both cases the user can send a picture whose whole point is missing.

Hiding the button is not enough by itself. attemptToShare starts straight away by hiding the footer for the capture, with no look at the screen's state. It probably runs only after the storage permission has been answered, and a permission dialog can stay open for as long as the user likes. A refresh or a failure can start meanwhile, so the condition that was true at the tap may be false at the capture. The same condition therefore has to be checked again at the top of attemptToShare.

I want one rule used by both the button and the capture: a code has been drawn for the current view and has not been replaced by a failure, and the QR image view is VISIBLE. The first half needs to be remembered, so I keep a private boolean, isQrDrawn. The second half can be read from the view. canShareQr combines them, and updateShareButton turns the answer into VISIBLE or INVISIBLE, the same two values the button uses today, so it goes on keeping its space.

The obvious shortcut is to set the button INVISIBLE in showLoading and leave hideLoading alone. That closes the refresh gap but not the first-load one, because hideLoading would still reveal the button with no code drawn. Moving the VISIBLE line into populateQr instead has the opposite weakness: if populateQr runs before hideLoading, the button appears while the image is still hidden. With the combined rule the order of these two callbacks does not matter, and I do not have to rely on the presenter's order.

I also considered clearing the boolean in showLoading, and decided against it. The presenter probably uses the loading callbacks around the QR request, but it may use them for other work too, and I would still have to check that. If loading cleared the flag, unrelated work could hide the share button for good even though the old code came back. Leaving the flag alone means a loading phase hides the button only because the image is INVISIBLE, and hideLoading brings both back when a code is there.

Take a refresh with a code on screen. Before it, image_view_qr is VISIBLE and the button is VISIBLE. Under the present lines showLoading gives an INVISIBLE image and a VISIBLE button, so a tap can lead to a capture. Under the new lines isQrDrawn is still true, but the image is INVISIBLE, so canShareQr returns false and the button turns INVISIBLE. When hideLoading makes the image VISIBLE again, canShareQr returns true and the button returns with it.

Now take a first load where hideLoading comes before populateQr. Today the button becomes VISIBLE at hideLoading. With the change, isQrDrawn is false at that point, so the button stays INVISIBLE although the image view is VISIBLE, and it appears when populateQr sets the flag. In the reverse order, populateQr sets the flag while the image is still INVISIBLE, so nothing shows until hideLoading; the end state is the same either way.

Failure needs the flag cleared, not just the button hidden. showRetryButton hides the image, and the new rule alone would hide the button for that reason. But if the user retries and hideLoading runs before a new code arrives, the image view turns VISIBLE again, and with a stale true flag the button would come back for a code the screen had already given up on. Setting isQrDrawn to false in showRetryButton keeps sharing off until populateQr supplies another code.

The fragment instance can also outlive its view. If the view is built again, a flag left at true would describe an image that no longer exists. Resetting it in onActivityCreated, before presenter.getUserInfo and presenter.initiateMerchantAppQr are called, gives each view a clean start. Applying the rule there also hides the button before the first result, whatever visibility the layout gives it.

When attemptToShare finds nothing to share, it returns before the footer is toggled, so the footer does not flicker and no picture is made. I leave this silent on purpose: the screen already shows either the progress bar or the retry button at that point, which explains itself, and a new message would need new text. The host activity creates the fragment with its plain constructor, and nothing about construction or the overridden callbacks' signatures changes.

A test should drive the callbacks in both orders and check the button after each step: hideLoading then populateQr, and populateQr then hideLoading, each ending VISIBLE and never VISIBLE earlier. It should also cover showLoading over a drawn code, a failure followed by showLoading and hideLoading without a new code, and a loading phase that ends with the old code still in place. For the capture, the case to pin is a permission grant that arrives while the image is INVISIBLE: the presenter must receive no share request and the footer must stay as it was.

@@ -69,6 +69,12 @@
      */
     private var selectedImageFile: File? = null
 
+    /**
+     * True once populateQr has drawn a code into the current view, until a failure makes that code
+     * outdated. Loading does not reset it: the code is only hidden then and may come back.
+     */
+    private var isQrDrawn = false
+
     override fun useEventBus() = true
 
     override fun getBodyLayoutId(): Int {
@@ -100,6 +106,13 @@
      * never show in the shared image.
      */
     private fun attemptToShare() {
+
+        // The code can disappear between the tap on share and the answer to the permission
+        // request, for example when a refresh starts. The loading or retry state on screen
+        // already tells the user why nothing is shared.
+        if (!canShareQr()) {
+            return
+        }
 
         toggleFooter(false)
 
@@ -201,13 +214,36 @@
         // throw, so each View callback returns early.
         if (isActivityDestroyed()) return
 
-        // Show QR and share button, hide retry button and progress bar
+        // Show QR, hide retry button and progress bar
         requireView().findViewById<AppCompatImageView>(R.id.image_view_qr).visibility =
             View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.image_view_retry).visibility =
             View.INVISIBLE
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.text_view_share).visibility = View.VISIBLE
+
+        // Loading can end before the code is drawn; the share button then waits for populateQr
+        updateShareButton()
+    }
+
+    /**
+     * A snapshot is only worth sharing when a code has been drawn and its image is visible, that
+     * is, neither loading nor the retry state covers it.
+     */
+    private fun canShareQr(): Boolean {
+
+        val qrImageView = requireView().findViewById<AppCompatImageView>(R.id.image_view_qr)
+
+        return isQrDrawn && qrImageView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Has to be called after every change of isQrDrawn or of the QR image visibility. The button
+     * turns INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun updateShareButton() {
+
+        requireView().findViewById<TextView>(R.id.text_view_share).visibility =
+            if (canShareQr()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -218,6 +254,10 @@
         super.onActivityCreated(savedInstanceState)
 
         initListeners()
+
+        // A new view holds no code yet, even if this fragment has drawn one into an earlier view
+        isQrDrawn = false
+        updateShareButton()
 
         presenter.getUserInfo()
         presenter.initiateMerchantAppQr()
@@ -319,6 +359,10 @@
         // The same label shows the refresh text after showRetryButton, so it is set back here once
         // a QR exists.
         requireView().findViewById<TextView>(R.id.text_view_zoom_in_qr).setText(R.string.button_qr_zoom_in)
+
+        // If the image is still hidden by loading, the share button follows in hideLoading
+        isQrDrawn = true
+        updateShareButton()
     }
 
     override fun populateUserInfo(userInfoBean: UserInfoBean) {
@@ -345,7 +389,8 @@
     }
 
     /**
-     * Leaves the share button as it was; only hideLoading and showRetryButton change it.
+     * Hides the share button together with the code, so a snapshot cannot be taken without it;
+     * hideLoading brings both back if a code is drawn.
      */
     override fun showLoading() {
 
@@ -353,6 +398,8 @@
 
         // Hide QR
         requireView().findViewById<AppCompatImageView>(R.id.image_view_qr).visibility = View.INVISIBLE
+        // Hide share button along with the QR
+        updateShareButton()
         // Hide retry button
         requireView().findViewById<AppCompatImageView>(R.id.image_view_retry).visibility = View.INVISIBLE
         // Show progress bar
@@ -383,8 +430,10 @@
         // Hide progress bar
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
 
-        // Hide share button
-        requireView().findViewById<TextView>(R.id.text_view_share).visibility = View.INVISIBLE
+        // Hide share button; a code drawn before the failure is outdated, so sharing stays off
+        // until populateQr draws another one
+        isQrDrawn = false
+        updateShareButton()
 
         // Reuses the zoom label to show the refresh text until populateQr sets it back.
         requireView().findViewById<TextView>(R.id.text_view_zoom_in_qr).setText(R.string.button_qr_refresh)
